The repository offers one getter per report, and each getter returns its own flow. A screen that shows several reports together, or lets the user choose them, has to know every getter and combine the flows itself.

Let a caller of the repository class pass a set of reports and collect one flow holding the latest state of each, labelled by report. The first value should arrive once every chosen report has a state, and an empty selection should give one empty result. Only reports that take no arguments and share the common response type are covered. Existing getters must behave as before.

The class is a thin front for two data sources. A getter such as getDailyMarginAndTurnoverReport or getZeroStockOc takes no arguments, calls the method of the same name on remoteDataSource and returns that flow untouched. The header comment states this as a rule: nothing is mapped, cached or merged. That suits a screen that shows one report, because the screen calls one function and collects one flow.

It suits a screen with several reports much less well. The only way to say which report is wanted is to write the name of a getter, so a selection cannot be held as a value, stored in a set or passed as a parameter. Whoever wants three reports writes three calls and then joins three flows, and must also remember which state came from which flow, because the type DataState<ReportResponse> does not say which report it belongs to.

The need therefore has two halves: a value that names a report, and one flow that carries the states of all chosen reports with their names attached. I add an enum, ReportType, nested in the class, and a function, getReports, which takes a Set<ReportType> and returns a flow of maps from ReportType to DataState<ReportResponse>. I keep the enum nested because its entries correspond one to one with getters of this class and mean little without them.

Not every report fits. One getter returns InstantHadiReportResponse, and another takes dashboardId and filter and also has a response type of its own. Including them would force the map's value type up to something wider than ReportResponse, and every caller would then need a cast. For the one with arguments, the set would also have to carry the arguments. I leave both out and say so in their doc comments, so that a reader who misses them in the enum learns that this is deliberate.

To join the flows I consider merge with a running fold, and combine. A fold would emit partial maps, so a collector would have to treat a missing key as a further state beside those of DataState. With combine, every emitted map has an entry for every requested type, which is an easier contract to draw a screen from. The cost is that the first map waits for the slowest first emission. The data source probably emits a loading state early, so the wait should be short, but that still has to be checked in the source. The doc comment states the waiting rule either way.

Take a caller who wants DAILY_MARGIN_AND_TURNOVER and ZERO_STOCK_OC. Suppose that the first source flow emits a1 and later a2, and the second emits z1 between the two. Today the caller makes two calls and gets two unrelated flows, one with a1 and a2 and the other with z1. With getReports, the same caller passes a set of two entries. Nothing is emitted at a1, because the second report has no state yet. At z1 a map arrives that pairs DAILY_MARGIN_AND_TURNOVER with a1 and ZERO_STOCK_OC with z1, and at a2 a second map follows in which only the first value differs. The states themselves are passed through as they are; only the label is new.

The empty set needs its own branch. When combine is given no flows, it completes without emitting, so a collector that waits for a value before it draws anything would get none. A user who deselects every report is an ordinary case and not a mistake, so I return flowOf(emptyMap()), which emits one empty map and completes. Throwing an exception would push the same check onto every caller.

Two properties of combine are worth knowing. When states arrive in quick succession, it may skip an intermediate combination, which is harmless here because each map carries the latest states and not a history. And if one source flow throws instead of emitting an error state, the whole combined flow fails. The data source probably reports failures through DataState, in which case one failed report is just one entry in the map while the others continue. I do not catch exceptions here, because the class hands errors on as it gets them, and turning an exception into a state would mean guessing at DataState's constructors. The doc comment mentions this outcome.

The step from a ReportType to a flow sits in a private getReport. It is a when without an else branch, used as an expression, so an enum entry added later without a branch fails to compile instead of failing at run time. Each branch calls the getter of this class and not remoteDataSource directly. If a getter ever gains behaviour of its own, the combined flow then picks it up without a second place to change.

The existing surface stays as it is. The constructor keeps its two parameters, which matters because the dependency injection code constructs ReportRepositoryImpl with exactly those two sources. The overrides keep their signatures and bodies. getReports is not an override, since ReportRepository is declared elsewhere, so for now it is reachable only by code that holds the class itself. Declaring the function on the interface is a natural next step, but ReportType would probably have to move to the domain side first, and that is a separate decision.

Three comments need care besides the two about the reports that are left out. The header says that flows are returned without mapping or merging, which is no longer true of every function, so it names getReports as the exception. The comment on getDailyMarginAndTurnoverReport speaks of this getter and the ones below, and since getReports stands below it, I narrow the wording to the overrides. The new function's own comment has to carry the contract on waiting, on empty sets and on exceptions.

A test should use a fake report source with flows that it controls. It should pin down that no map appears until both chosen reports have emitted, that the keys of each map equal the requested set, and that a later state replaces only its own entry. It should check that the empty set gives exactly one empty map and then completes. Finally, it should go through every value of ReportType, request it alone and check that the state comes from the matching source method, because two swapped branches in the when would still compile.

@@ -1,6 +1,7 @@
 /*
  * Serves report data by handing each request to one of two remote data sources and returning their
- * Flow of DataState without mapping, caching or merging. All report getters go to the report data
+ * Flow of DataState without mapping, caching or merging. Only getReports differs: it combines the
+ * flows of several reports into one flow of maps. All report getters go to the report data
  * source. Only the PDF download goes to the documents data source, after packing its three
  * identifiers into a Document. The class keeps no state beyond the two sources given to its
  * constructor, so calls do not depend on each other's order.
@@ -18,6 +19,9 @@
 import com.a101.sys.domain.usecase.documents.DocType
 import com.a101.sys.domain.usecase.documents.Document
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Report endpoints use remoteDataSource; file downloads use documentsRemoteDataSource, and neither
@@ -27,6 +31,26 @@
     private val remoteDataSource: ReportRemoteDataSource,
     private val documentsRemoteDataSource: DocumentsRemoteDataSource
 ) : ReportRepository {
+    /**
+     * Names each report that takes no arguments and answers with ReportResponse, so that callers
+     * can choose reports by value instead of by getter.
+     */
+    enum class ReportType {
+        DAILY_MARGIN_AND_TURNOVER,
+        DAILY_MARGIN,
+        DAILY_OTV_REVENUE,
+        DAILY_TURNOVER,
+        FRUIT,
+        HOURLY_TURNOVER,
+        INSTANT_TURNOVER,
+        POWER_BI_AUDIT_COUNT,
+        POWER_BI_AUDIT,
+        POWER_BI_ENERGY_WATCH,
+        POWER_BI_MANUEL_REFUND,
+        POWER_BI,
+        ZERO_STOCK_OC
+    }
+
     /**
      * The flow's value is a nullable Uri, so a collector has to handle null as well as whatever
      * states DataState carries.
@@ -45,8 +69,8 @@
     }
 
     /**
-     * This getter and the ones below return the source's flow as is, so loading and error states
-     * arrive exactly as the data source emits them.
+     * This getter and the other overrides below return the source's flow as is, so loading and
+     * error states arrive exactly as the data source emits them.
      */
     override suspend fun getDailyMarginAndTurnoverReport(): Flow<DataState<ReportResponse>> {
         return remoteDataSource.getDailyMarginAndTurnoverReport()
@@ -74,7 +98,7 @@
 
     /**
      * Unlike the other getters, which share ReportResponse, this one returns its own response
-     * type.
+     * type, so ReportType has no entry for it.
      */
     override suspend fun getInstantHadiReport(): Flow<DataState<InstantHadiReportResponse>> {
         return remoteDataSource.getInstantHadiReport()
@@ -106,7 +130,8 @@
 
     /**
      * dashboardId and filter reach the data source unchanged, with no checks, trimming or encoding
-     * here.
+     * here. Because this getter needs two arguments and returns its own response type, ReportType
+     * has no entry for it.
      */
     override suspend fun getSupersetReport(
         dashboardId: String,
@@ -118,4 +143,44 @@
     override suspend fun getZeroStockOc(): Flow<DataState<ReportResponse>> {
         return remoteDataSource.getZeroStockOc()
     }
+
+    /**
+     * Loads several reports together. Every emitted map holds the latest state of each requested
+     * type, so the first map arrives only once every one of them has emitted. An empty set gives
+     * a single empty map. An exception thrown by one source flow ends the combined flow.
+     */
+    suspend fun getReports(
+        types: Set<ReportType>
+    ): Flow<Map<ReportType, DataState<ReportResponse>>> {
+        // combine over no flows completes without a value, so a collector would never get a map.
+        if (types.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val reports = types.map { type ->
+            getReport(type).map { state -> type to state }
+        }
+        return combine(reports) { states -> states.toMap() }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new ReportType entry must get its getter here
+     * before the class compiles.
+     */
+    private suspend fun getReport(type: ReportType): Flow<DataState<ReportResponse>> {
+        return when (type) {
+            ReportType.DAILY_MARGIN_AND_TURNOVER -> getDailyMarginAndTurnoverReport()
+            ReportType.DAILY_MARGIN -> getDailyMarginReport()
+            ReportType.DAILY_OTV_REVENUE -> getDailyOtvRevenue()
+            ReportType.DAILY_TURNOVER -> getDailyTurnoverReport()
+            ReportType.FRUIT -> getFruitReport()
+            ReportType.HOURLY_TURNOVER -> getHourlyTurnoverReport()
+            ReportType.INSTANT_TURNOVER -> getInstantTurnoverReport()
+            ReportType.POWER_BI_AUDIT_COUNT -> getPowerBiAuditCountReport()
+            ReportType.POWER_BI_AUDIT -> getPowerBiAuditReport()
+            ReportType.POWER_BI_ENERGY_WATCH -> getPowerBiEnergyWatchReport()
+            ReportType.POWER_BI_MANUEL_REFUND -> getPowerBiManuelRefundReport()
+            ReportType.POWER_BI -> getPowerBiReport()
+            ReportType.ZERO_STOCK_OC -> getZeroStockOc()
+        }
+    }
 }
